DecodingInputStream remembers the codec's last result as object state, although it only matters within a single decoding step. That suggests it carries meaning between reads. Keep the result confined to the step that produces it, with no change to what callers read.

The stream has a private, mutable field named result, documented as the last result of using the codec. Each pass of the loop that runs while buffer.remaining() is 0 overwrites it, through either codec.finish(target) or codec.decode(input, target, false), and the check against CodecResult.BUFFER_OVERFLOW comes straight after. The old value is never consulted before that overwrite. The field is really a temporary, but its placement beside the codec makes a reader wonder whether one read depends on the outcome of the previous one.

I want the result to be a final local declared inside the loop body, so its lifetime matches its use and each pass visibly starts fresh. Declaring a blank local and keeping the two-branch assignment would also work, but both branches exist only to produce one value, so a conditional expression says that more directly. Naming the end-of-input test drained matches the wording of the comment above it, which explains why finish has to be called, and makes the separate remark about already having hit EOF unnecessary. I leave the handling of each result alone, since a different way of branching on it would be a separate question.

The choice between the two codec calls has to stay exactly as it is. With input.isEof() true and input.remaining() at 0, the present code calls finish, and the new code does the same because drained is true. With isEof() true but 5 bytes remaining, both call decode with false as the last argument, so leftover encoded bytes are still consumed before finishing. When isEof() is false, the short-circuit still skips the remaining() check on the input, and only one of the two codec methods runs per pass.

One small difference is that when a codec call throws, no result from an earlier pass lingers in the object. Callers cannot observe that through a private field, and any other use of it in the class would fail to compile, which makes the removal easy to verify. DftpRequest, which builds one of these streams for its request content, needs no adjustment. A useful test would use a stub codec that records its calls and pin down that decode is chosen while input remains after EOF, and finish only once it is empty.

@@ -33,11 +33,6 @@
      * The implementation of the codec to be used.
      */
     private final Codec codec;
-
-    /**
-     * The last result of using the codec.
-     */
-    private CodecResult result;
 
     /**
      * Constructs the stream using a block of data from the given input stream to feed the implementation
@@ -119,12 +114,10 @@
         while (buffer.remaining() == 0) {
             // Because decode is always called with endOfInput false, calling finish is the only
             // way the codec learns that the stream is drained.
-            if (input.isEof() && input.remaining() == 0) {
-                // Special case occurs when we've already hit EOF.
-                result = codec.finish(target);
-            } else {
-                result = codec.decode(input, target, false);
-            }
+            final boolean drained = input.isEof() && input.remaining() == 0;
+            final CodecResult result = drained
+                    ? codec.finish(target)
+                    : codec.decode(input, target, false);
 
             if (result == CodecResult.BUFFER_OVERFLOW) {
                 /* The output is full, so there is data to read. */
